LifecycleCallbackObserver accepts any owner and callback for any kind, so a wrong combination only surfaces later as a failed cast in a lifecycle callback, far from the faulty call. Creating one with a mismatched owner or callback should fail immediately with an IllegalArgumentException naming the kind and the actual types.

The class stores owner as Any and callback as Any?, and the header comment says that both are cast in each lifecycle callback. The public constructor takes any LifecycleOwner, any callback and any Int, so the compiler cannot catch a wrong combination. The failure then comes from a cast when the lifecycle reaches the relevant event. By then the stack trace no longer contains the code that built the observer, and a plain cast failure does not mention the kind.

I want the check in an init block, because both constructors delegate to the primary one and a single check covers them. Better messages at each cast would still report the mistake too late, and the same text would be needed in several callbacks. Separate typed constructors would be cleaner, but the integer kind is part of the public signature, so callers would have to change. The casts can stay as they are, because the check only confirms what they already assume.

The conditions must be no stricter than the casts. Kinds 0, 2, 3 and 4 need a ViewPagerHost and a non-null OnPageChangeCallback. Kind 1 needs only a Lifecycle as owner, so its callback stays unchecked. Every other kind needs a ViewModelSnackbarHost, and its callback may be null or a Function0. One visible difference is that a mismatched observer which never reaches the failing cast is now rejected too. The function launchInitialState takes an observer that is already built, so its signature is not affected.

For example, kind 2 with a null callback constructs without complaint today. With the check it throws IllegalArgumentException, and the message gives kind 2, the owner's class name and "callback null". Kind 7 with a ViewModelSnackbarHost owner and a null callback is accepted both before and after. A test should pin down those two cases, a wrong owner for kind 0, and the EmojiCompat constructor, which always passes a Lifecycle and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Ties work to a lifecycle, chosen by an integer kind fixed at construction, and casts the untyped
- * owner and callback fields in each callback. The public constructor takes any kind; the
- * EmojiCompat constructor always yields kind 1 with the Lifecycle as owner.
+ * owner and callback fields in each callback. The public constructor takes any kind, but throws
+ * IllegalArgumentException if the owner or callback does not fit it; the EmojiCompat constructor
+ * always yields kind 1 with the Lifecycle as owner.
  */
 package app.exploration2
 
@@ -24,6 +25,19 @@
     private val owner: Any,
     private val callback: Any?,
 ): DefaultLifecycleObserver {
+    // Reports a mismatch where the observer is created, not as a failed cast in a later callback.
+    init {
+        val fits = when (kind) {
+            0, 2, 3, 4 -> owner is ViewPagerHost && callback is ViewPager2.OnPageChangeCallback
+            1 -> owner is Lifecycle
+            else -> owner is ViewModelSnackbarHost && (callback == null || callback is Function0<*>)
+        }
+        require(fits) {
+            "Kind $kind does not fit owner ${owner.javaClass.name} " +
+                    "and callback ${callback?.javaClass?.name}"
+        }
+    }
+
     constructor(owner: LifecycleOwner, callback: Any?, kind: Int) : this(kind, owner, callback)
     constructor(initializer: EmojiCompatInitializer, lifecycle: Lifecycle) : this(1, lifecycle, initializer)
 
